Callbacks can only be taken off the tracker one at a time through b, and the layout registration of a context ends only once the last of them is gone. Code that tears down an Activity must therefore remember each callback it or its helpers added, and one forgotten callback keeps both the registration and the Activity held. Please add a public releaseContext(Context) that ends tracking for that context in one call: all its callbacks go, and its registration, if any, is undone. A context that is not tracked should be ignored. Existing behaviour of b must stay as it is.

The only way out of this class today is by callback. In b, the consumer is told to let go of one callback through c, the callback leaves contextByListener, and only when consumer.d is empty does the context leave consumersByContext and the stored token leave registrationByConsumer and get invoked. That is right for a single subscriber that cleans up after itself, but it means the end of a registration depends on every subscriber doing so.

The cost of one missed removal is not small. All three maps use strong references: consumersByContext has the Context as its key, contextByListener has it as a value, and registrationByConsumer keeps the token. If the context is an Activity and one callback is never passed to b, d never becomes empty, the token is never invoked, and the tracker goes on holding a finished Activity for as long as the tracker itself lives.

Whoever destroys the Activity knows the Activity, but not necessarily every callback that was added on its behalf. The natural question at that point is to stop everything for this context, and the tracker is the one object that has the data to answer it. consumersByContext leads straight from the context to its consumer, and contextByListener records which callbacks belong to it. So the need is for an operation keyed by context, and I want it here instead of having each caller keep its own list.

Take an Activity with two callbacks, first and second. Under the present lines, b(first) leaves second in d, the isEmpty check is false, and the context, the consumer and the token all stay. Only a further b(second) gets to the token. If the owner has lost track of second, nothing it can call ends the registration. With the new method, releaseContext(activity) takes both callbacks out of the consumer and out of contextByListener, drops the context from consumersByContext, removes the token and invokes it once.

The second example is a context that is not an Activity. The comment on registrationByConsumer says such consumers have no entry there, so looking up the token gives null. In b that means the maps are cleaned and the invoke is skipped, and releaseContext has to behave the same way: the callbacks and the consumer go, and no token is called. For a context with no consumer at all, consumersByContext.get gives null and the method returns without touching anything.

I consider building the method as a loop that calls b for each callback of the context. The lock is a ReentrantLock, so nesting would be allowed, but b removes from contextByListener, so I would need to copy the matching callbacks first to avoid changing the map while walking over it. It would also make the end of the registration hang on d becoming empty again, which is exactly the condition I want this operation to be free of.

That condition matters for one awkward case. contextByListener holds a single context per callback, so a callback that is registered for two contexts is probably filed only under the later one while both consumers still know it. Releasing the earlier context then finds no entry for that callback, and its d may stay non-empty. A loop over b would leave the registration alive. Dropping the consumer regardless of d ends it, and the entry for the other context is left alone because its value does not match.

So the shape is a direct walk over the entries of contextByListener with an explicit iterator. For each entry whose value equals the context, I call consumer.c with the callback, as b does, and then remove the entry through the iterator. I compare with equals because the lookup in consumersByContext works by equality too, and the two should agree on what counts as the same context. Calling c on the consumer before it is dropped probably also keeps a layout that arrives late from reaching callbacks that have been released, though that depends on how the consumer delivers.

The step that forgets the context, takes out the token and invokes it reflectively is then needed in two places. I do not want two copies of the invoke and its exception handling, so I move that part of b into a private helper, dropConsumer, which both methods call while holding the lock. b keeps its isEmpty check and calls the helper in the same spot, so the order stays as it is: both map entries are gone before the invoke runs, and an exception from the invoke still passes through sneakyThrow undeclared, with the finally releasing the lock.

The comments need to follow. The class header describes how b ends a registration and should name the new way as well. The note on contextByListener gives b as the only reason for the map, which stops being the whole story once releaseContext searches it by value. The note on registrationByConsumer says that b finds null and skips the invoke; after the move it is the helper that does so. The remark beside sneakyThrow about leaving b undeclared has to cover both public methods.

For callers nothing existing changes. The signatures of a, b and the constructor are untouched, and the tests that build a tracker, call a with an Activity and then b with the callback go on doing so. The method sits on the class and not on the interface it implements, so other implementations are not forced to provide it. The walk is linear in the number of registered callbacks, which is acceptable for something that runs at teardown.

A test should register two callbacks for one Activity, call releaseContext once, and check that the token is invoked exactly once and that all three maps are empty. Another should use two contexts and check that releasing one leaves the callbacks and registration of the other in place. I would also pin down that releasing an untracked context does nothing, that a non-Activity context is cleaned without an invoke, and that calling b afterwards with a released callback is harmless, as is probably the case already for a callback it does not know.

@@ -3,7 +3,8 @@
  * is touched only under lock. a adds a callback. The first callback for a context creates the
  * consumer: for an Activity it registers that consumer through adapter.p and keeps the returned
  * token, and any other context is handed an empty layout. b removes a callback; once the
- * consumer's d is empty, it drops the consumer and invokes the stored token.
+ * consumer's d is empty, it drops the consumer and invokes the stored token. releaseContext
+ * removes all callbacks of one context at once and drops its consumer in the same way.
  */
 package app.window.adapter;
 
@@ -24,7 +25,9 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import app.window.adapter.MulticastConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ActivityWindowLayoutTracker implements Y1.a_2 {
@@ -33,13 +36,13 @@
     public final LinkedHashMap<Context, MulticastConsumer> consumersByContext = new LinkedHashMap<>();
     /**
      * Maps each registered callback to its context, so that b can find the consumer from the
-     * callback alone.
+     * callback alone, and releaseContext can find every callback of a context.
      */
     public final LinkedHashMap<q_2, Context> contextByListener = new LinkedHashMap<>();
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Holds entries only for consumers whose context is an Activity. For the rest, b finds null
-     * here and skips the invoke.
+     * Holds entries only for consumers whose context is an Activity. For the rest, dropConsumer
+     * finds null here and skips the invoke.
      */
     public final LinkedHashMap<MulticastConsumer, d_2> registrationByConsumer = new LinkedHashMap<>();
 
@@ -91,24 +94,56 @@
             consumer.c(callback);
             this.contextByListener.remove(callback);
             if (consumer.d.isEmpty()) {
-                this.consumersByContext.remove(context);
-                d_2 unregisterToken = this.registrationByConsumer.remove(consumer);
-                if (unregisterToken != null) {
-                    // Calls invoke on the token's a, with b as the first argument and an array
-                    // holding c as the second.
-                    Object[] args = {unregisterToken.c};
-                    try {
-                        unregisterToken.a.invoke(unregisterToken.b, args);
-                    } catch (Exception e) {
-                        // sneakyThrow never returns. Writing throw here lets any exception caught
-                        // from invoke, checked or not, leave b undeclared, and the finally still
-                        // unlocks.
-                        throw sneakyThrow(e);
-                    }
-                }
+                dropConsumer(context, consumer);
             }
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every callback registered for the context and drops its consumer, invoking the
+     * stored token if there is one. Does nothing for a context that has no consumer.
+     */
+    public final void releaseContext(Context context) {
+        this.lock.lock();
+        try {
+            MulticastConsumer consumer = this.consumersByContext.get(context);
+            if (consumer == null) {
+                return;
+            }
+            Iterator<Map.Entry<q_2, Context>> entries = this.contextByListener.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<q_2, Context> entry = entries.next();
+                if (context.equals(entry.getValue())) {
+                    consumer.c(entry.getKey());
+                    entries.remove();
+                }
+            }
+            // No check of d here: a callback registered again for another context is filed only
+            // under that one, so d may still hold it. The consumer goes regardless.
+            dropConsumer(context, consumer);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Forgets the consumer of a context and invokes its token, if any. Callers hold lock.
+    private void dropConsumer(Context context, MulticastConsumer consumer) {
+        this.consumersByContext.remove(context);
+        d_2 unregisterToken = this.registrationByConsumer.remove(consumer);
+        if (unregisterToken != null) {
+            // Calls invoke on the token's a, with b as the first argument and an array
+            // holding c as the second.
+            Object[] args = {unregisterToken.c};
+            try {
+                unregisterToken.a.invoke(unregisterToken.b, args);
+            } catch (Exception e) {
+                // sneakyThrow never returns. Writing throw here lets any exception caught from
+                // invoke, checked or not, leave b and releaseContext undeclared, and their
+                // finally still unlocks.
+                throw sneakyThrow(e);
+            }
         }
     }
 
